The request content popup always draws its content iframe 500 pixels high, whatever the size of the popup window. In a small window the popup gets a second scrollbar next to the iframe's own. In a large or resized window there is empty space under the content. The user has no way to change that height.

The content area should fill the popup window when the page loads and follow the window when it is resized. The user should also be able to make it larger or smaller by hand, and then return to the fitted height.

The popup writes a one-row table whose header shows the byte count, the type label and a Download link. Its body holds an IFRAME that loads DataRecordRequestXmlContentIframeWeblet for the same displayIndex. The iframe gets WIDTH="100%", HEIGHT set to IFRAME_HEIGHT, which is 500, and SCROLLING="yes". The width follows the cell, but the height is a fixed number of pixels. Nothing on the page ever changes it. The comment on IFRAME_HEIGHT says exactly that: it is the height given to the content iframe.

The popup is opened by some other page at a size this weblet does not control, and the user can resize it. The space left for content is the window height minus the title bar, the HR and the spacer above the table. That space is rarely 500 pixels. When there is less space, the body of the popup scrolls as well as the iframe, so long XML has two nested scrollbars. When there is more, the view stops part way down the window. The iframe already scrolls on its own, so the natural fix is for the iframe to take the available height and for the popup itself not to scroll.

The page has no way to know the window size when the weblet writes it, so the height cannot be computed on the server. It has to be set in the browser. The page already carries a script block in htmlHeader with the popup helpers such as PopupWindowClose and PopupWindowItemDetails. I add the sizing functions to that block so all page script stays in one place. A short second script placed after the table then starts the sizing, because the iframe element has to exist before it can be measured.

The iframe has only a NAME today. To find it reliably with document.getElementById, I give it an ID with the same value, DataRecordRequestContentIframe. I keep the NAME, because other code may target the frame by that name. The ID goes on the first line of the IFRAME print, so the continuation line stays as it is.

The fitting logic reads the inner height of the window. It tries window.innerHeight first, then document.documentElement.clientHeight, then document.body.clientHeight, because browsers differ in which of these they report. It finds the iframe's top edge on the page by summing offsetTop up the offsetParent chain. The new height is the window height minus that top minus a bottom margin. The margin, IFRAME_BOTTOM_MARGIN at 24 pixels, leaves room for the table border and body margin so the popup itself does not scroll. The result is clamped to IFRAME_MIN_HEIGHT, 100 pixels, so a tiny window cannot collapse the content area to nothing or to a negative size. If the window height reads as zero or the element cannot be found, the function does nothing and the iframe keeps its written height.

Here is an example. In a window with an inner height of 700 pixels and the iframe top at 120, today's page shows a 500 pixel iframe with 80 pixels of empty space under the table. The new page sets the iframe to 700 − 120 − 24 = 556 pixels. In a window with an inner height of 400, today's page makes the popup scroll by about 244 pixels on top of the iframe's own scrollbar. The new page sets 400 − 120 − 24 = 256. In a window 200 pixels high, the computed value would be 56, which the clamp raises to 100.

The script after the table calls the fit function once, straight away. It then registers the same handler for the window's load and resize events. It uses addEventListener where available and attachEvent otherwise. This avoids overwriting window.onload or window.onresize, which other page script or the BODY tag produced by SssiGetHtmlBody might possibly set. The immediate call prevents a visible jump in most cases, because the images in the title bar all carry WIDTH and HEIGHT, so the layout above the table is already final. The load event refits in case anything shifted later.

Automatic fitting alone takes away any control the user had, and some users want a taller view than the window to scroll through very long documents. So the header row gets a small Height control with Larger, Smaller and Fit links. Larger and Smaller change the current offsetHeight by IFRAME_HEIGHT_STEP, 100 pixels, and respect the same minimum. They also switch the page out of auto-fit mode, so the next resize event does not undo the user's choice. Fit switches auto-fit back on and refits at once. Each link returns false from its onClick, as PopupWindowClose already does, so the "#" href never navigates or scrolls the page.

I considered putting onLoad and onResize attributes into the string passed to SssiGetHtmlBody.htmlBody. That would depend on how that helper builds the BODY tag, and it would be written before the iframe is written. Registering handlers from the script after the table depends only on this page. I also considered making the iframe 100% high through CSS. Percentage heights inside a table cell depend on every ancestor having a height and behave inconsistently, so measuring in script is more predictable.

IFRAME_HEIGHT keeps its value and its role as the height written into the tag. It is now the starting height before the script runs, and the only height when scripts are disabled. Its comment has to say that instead of describing a fixed height. The unused IFRAME_WIDTH constant is not part of this work and stays as it is. The header comment at the top of the file and the class comment both describe the iframe, so they need a sentence each about the fitting and the controls. The comment before the iframe print gains a note that the ID is what the script uses. A style class for the small Height control text goes into the existing STYLE block, next to .ctrCnt and .sub.

The order of output matters. The sizing script is written after the closing TABLE tag and before htmlFooter, because htmlFooter closes the BODY and HTML that htmlHeader opened and must remain last. The existing comment before htmlFooter stays true. The sizing script lives in its own small private method beside htmlFooter rather than inline in execute, to match how the header and footer are split out.

Nothing changes for the other weblets. The iframe URL and the Download URL keep the same displayIndex parameter. The type label logic and htmlEncode are untouched. The only visible differences in the generated HTML are the ID attribute on the iframe, the Height links in the header row, the new style class, the extra script functions and the script block after the table.

A test should request the page for some displayIndex and check several things. The IFRAME tag should carry both NAME and ID equal to DataRecordRequestContentIframe, and still carry HEIGHT="500". The header row should contain the Larger and Smaller calls with 100 and -100. The script calling fitContentIframe should appear after the closing TABLE tag and before the closing BODY tag. The JavaScript clamp should contain the minimum of 100 and the fit should contain the margin of 24, written from the constants. A browser-level check should confirm that resizing the popup changes the iframe height until Larger or Smaller is clicked, and that Fit restores following the window.

@@ -2,10 +2,12 @@
  * Builds the popup page that shows the request body of one captured record, picked by the
  * displayIndex parameter from the display list cache kept in the session. execute fetches the
  * record, then calls htmlHeader for the head, scripts and title bar. It then writes a one-row
- * table whose header shows the body length, a type label and a download link, and whose body holds
- * an iframe that loads the content from another weblet with the same displayIndex. htmlFooter
- * closes the BODY and HTML that htmlHeader opened, so it must come last. htmlEncode escapes the
- * type label before it goes into the page.
+ * table whose header shows the body length, a type label, a download link and height controls, and
+ * whose body holds an iframe that loads the content from another weblet with the same displayIndex.
+ * htmlIframeSizeScript then fits that iframe to the popup window and keeps it fitted when the window
+ * is resized, until the user picks a height with the Larger or Smaller link; the Fit link turns the
+ * fitting back on. htmlFooter closes the BODY and HTML that htmlHeader opened, so it must come last.
+ * htmlEncode escapes the type label before it goes into the page.
  */
 package syteto.webadmininterface;
 
@@ -20,7 +22,8 @@
 
 /*****************************************************************************
  * Displays the HTTP-Request XML Content in a separate popup-window.
- * The actual request content is displayed in an iFrame.
+ * The actual request content is displayed in an iFrame, whose height follows the size of the
+ * popup window unless the user sets it by hand.
  * 
  * This class is a stateless weblet.
  * 
@@ -33,10 +36,25 @@
   private final static String ARROW_BLACK_RIGHT = "/syteto/webadmininterface/htdocs/arrowBlackRight.gif";
   private final static int IFRAME_WIDTH = 500;
   /**
-   * Height in pixels given to the content iframe; its width is always written as 100% of the table
-   * cell.
+   * Height in pixels written into the content iframe tag; its width is always written as 100% of
+   * the table cell. Once the page is shown, a script fits the iframe to the popup window, so this is
+   * only the starting height, and the height that stays when scripts are disabled.
    */
   private final static int IFRAME_HEIGHT = 500;
+  /**
+   * Smallest height in pixels the script gives the content iframe, both when fitting it to a small
+   * window and when the user makes it smaller.
+   */
+  private final static int IFRAME_MIN_HEIGHT = 100;
+  /**
+   * Number of pixels the content iframe grows or shrinks for each click on Larger or Smaller.
+   */
+  private final static int IFRAME_HEIGHT_STEP = 100;
+  /**
+   * Space in pixels kept free below the content iframe when it is fitted to the window, so the
+   * table border and the body margin stay visible without a scrollbar on the popup itself.
+   */
+  private final static int IFRAME_BOTTOM_MARGIN = 24;
   
   /*--------------------------------------------------------------------------------------------
    * Main weblet entry point. Called by the Webserver to run the weblet.
@@ -97,6 +115,15 @@
     // The download link points at a separate weblet and passes the same displayIndex, so it
     // fetches the same record.
     response.print("&nbsp;&nbsp;&nbsp;<A HREF=\"/syteto/webadmininterface/GetDataRecordRequestContentWeblet?displayIndex=" + displayIndex + "\"><B>Download</B></A>");
+    
+    // Height controls for the content iframe. Larger and Smaller change its height by a fixed step
+    // and stop it from following the window size; Fit sizes it to the window again. Each handler
+    // returns false, so the "#" link never navigates.
+    response.print("&nbsp;&nbsp;&nbsp;<SPAN CLASS=\"sizeCtl\">Height:&nbsp;");
+    response.print("<A HREF=\"#\" onClick=\"return changeContentIframeHeight(" + IFRAME_HEIGHT_STEP + ")\" TITLE=\"Make the content area larger\">Larger</A>&nbsp;|&nbsp;");
+    response.print("<A HREF=\"#\" onClick=\"return changeContentIframeHeight(-" + IFRAME_HEIGHT_STEP + ")\" TITLE=\"Make the content area smaller\">Smaller</A>&nbsp;|&nbsp;");
+    response.print("<A HREF=\"#\" onClick=\"return resetContentIframeFit()\" TITLE=\"Fit the content area to the window\">Fit</A>");
+    response.print("</SPAN>");
     response.print("</TD></TR>\r\n");
     
     response.print("<TR><TD>\r\n");
@@ -105,13 +132,17 @@
     String url = "/syteto/webadmininterface/DataRecordRequestXmlContentIframeWeblet?displayIndex=" + displayIndex;
 
     // The iframe is named DataRecordRequestContentIframe and scrolls on its own, so long content
-    // does not stretch this popup.
-    response.print("<IFRAME SRC=\"" + url + "\" WIDTH=\"" + "100%" + "\" HEIGHT=\"" + IFRAME_HEIGHT + "\" SCROLLING=\"yes\" marginheight=\"0\" marginwidth=\"0\" frameborder=\"0\" NAME=" + 
+    // does not stretch this popup. It carries the same value as its ID, which the sizing script uses
+    // to find it; IFRAME_HEIGHT is only its starting height until the script fits it to the window.
+    response.print("<IFRAME SRC=\"" + url + "\" WIDTH=\"" + "100%" + "\" HEIGHT=\"" + IFRAME_HEIGHT + "\" SCROLLING=\"yes\" marginheight=\"0\" marginwidth=\"0\" frameborder=\"0\" ID=\"DataRecordRequestContentIframe\" NAME=" + 
     		           "\"DataRecordRequestContentIframe\"></IFRAME>\r\n");    
     
     response.print("</TD></TR>\r\n");
     
     response.print("</TABLE>\r\n");
+    
+    // Written after the table, so the iframe exists when the script measures it for the first time.
+    htmlIframeSizeScript(response);
     
     // Must follow the table, because it closes the BODY and HTML that htmlHeader opened.
     htmlFooter(response);
@@ -144,6 +175,7 @@
     response.println("body,p,a,ul,li,table,tr,td,form,input,select,option { font-size: 9pt; font-family: Arial, Helvetica, sans-serif }");
     response.println(".ctrCnt { font-size: 8pt; font-family: Arial, Helvetica; }");
     response.println(".sub { width:60px; font-size: 8pt; font-family: Arial, Helvetica; }");
+    response.println(".sizeCtl { font-size: 8pt; font-family: Arial, Helvetica; }");
     response.println("//-->");
     response.println("</STYLE>");
     response.println("</HEAD>");
@@ -169,6 +201,58 @@
     response.println("function PopupWindowClose() {");
     response.println("if (window.opener && !window.opener.closed) window.opener.focus();");
     response.println("window.close();");
+    response.println("return false;");
+    response.println("}");
+    
+    response.println("");
+    // Sizing of the content iframe. While contentIframeAutoFit is true, the iframe follows the
+    // window height; Larger and Smaller turn it off, Fit turns it back on.
+    response.println("var contentIframeAutoFit = true;");
+    // Inner height of the window, read from whichever property the browser supports; 0 if none.
+    response.println("function getWindowInnerHeight() {");
+    response.println("if (window.innerHeight) return window.innerHeight;");
+    response.println("if (document.documentElement && document.documentElement.clientHeight) return document.documentElement.clientHeight;");
+    response.println("if (document.body && document.body.clientHeight) return document.body.clientHeight;");
+    response.println("return 0;");
+    response.println("}");
+    // Distance of an element's top edge from the top of the page.
+    response.println("function getElementPageTop(elem) {");
+    response.println("var top = 0;");
+    response.println("while (elem) { top += elem.offsetTop; elem = elem.offsetParent; }");
+    response.println("return top;");
+    response.println("}");
+    response.println("function getContentIframe() {");
+    response.println("return document.getElementById ? document.getElementById(\"DataRecordRequestContentIframe\") : null;");
+    response.println("}");
+    // Sets the iframe height in pixels, never below the minimum height.
+    response.println("function setContentIframeHeight(height) {");
+    response.println("var iframe = getContentIframe();");
+    response.println("if (!iframe) return;");
+    response.println("if (height < " + IFRAME_MIN_HEIGHT + ") height = " + IFRAME_MIN_HEIGHT + ";");
+    response.println("iframe.style.height = height + \"px\";");
+    response.println("iframe.height = height;");
+    response.println("}");
+    // Gives the iframe the window height below its top edge, less the bottom margin. Leaves the
+    // height unchanged if the window height cannot be read.
+    response.println("function fitContentIframe() {");
+    response.println("var iframe = getContentIframe();");
+    response.println("var windowHeight = getWindowInnerHeight();");
+    response.println("if (!iframe || windowHeight <= 0) return;");
+    response.println("setContentIframeHeight(windowHeight - getElementPageTop(iframe) - " + IFRAME_BOTTOM_MARGIN + ");");
+    response.println("}");
+    response.println("function onContentIframeWindowResize() {");
+    response.println("if (contentIframeAutoFit) fitContentIframe();");
+    response.println("}");
+    response.println("function changeContentIframeHeight(delta) {");
+    response.println("var iframe = getContentIframe();");
+    response.println("if (!iframe) return false;");
+    response.println("contentIframeAutoFit = false;");
+    response.println("setContentIframeHeight(iframe.offsetHeight + delta);");
+    response.println("return false;");
+    response.println("}");
+    response.println("function resetContentIframeFit() {");
+    response.println("contentIframeAutoFit = true;");
+    response.println("fitContentIframe();");
     response.println("return false;");
     response.println("}");
     
@@ -226,6 +310,30 @@
     // Closes the tags opened by htmlHeader; writes nothing else.
     out.println("</BODY>");
     out.println("</HTML>");
+    }
+
+  /*--------------------------------------------------------------------------------------------
+   * Writes the script that fits the content iframe to the popup window. Must be written after
+   * the iframe and before the footer; the functions it calls are defined by htmlHeader.
+   * 
+   * @param  out - Response
+   *--------------------------------------------------------------------------------------------*/  
+  private void htmlIframeSizeScript(HttpResponse out)
+    {
+    out.println("<script type=\"text/javascript\">");
+    out.println("<!--");
+    // Fits once at once, then again on load and on every resize while auto-fit is on. The
+    // handlers are added rather than assigned, so no other onload or onresize handler is replaced.
+    out.println("fitContentIframe();");
+    out.println("if (window.addEventListener) {");
+    out.println("window.addEventListener(\"load\", onContentIframeWindowResize, false);");
+    out.println("window.addEventListener(\"resize\", onContentIframeWindowResize, false);");
+    out.println("} else if (window.attachEvent) {");
+    out.println("window.attachEvent(\"onload\", onContentIframeWindowResize);");
+    out.println("window.attachEvent(\"onresize\", onContentIframeWindowResize);");
+    out.println("}");
+    out.println("// -->");
+    out.println("</script>");
     }
 
   /*--------------------------------------------------------------------------------------------
